When `readFrom` is called on a `CrossMaster` that already holds a ladder FightSide and the new side cannot be built, the old side stays. The snapshot then pairs one master's profile, power and growth with an earlier master's fight data. A failed build should leave the snapshot with no ladder side.

`readFrom` replaces the id, profile, power, srv and grow parts on every call. It assigns `fsLadder` only when `FightSideBuilder.createByMaster` succeeds. The comment in that method says so: on failure `fsLadder` keeps its previous value. That value is null only on a fresh instance. If a `CrossMaster` is refilled, for example an already loaded snapshot that is refreshed, a failed build leaves behind the FightSide of whatever master it was last read from. The id, profile, power, srv and grow now describe the new master, so the cross-server ladder would fight with a side that does not belong to the profile beside it. That is a worse outcome than having no side at all.

The simplest correct rule is that `fsLadder` always reflects the outcome of this call. It takes the built side on success and null on failure. I considered leaving the assignment as it is and clearing `fsLadder` at the start of the method. That also works, but it splits one decision across two statements. A single conditional assignment right after the build keeps the success and failure outcomes together. I am not turning a failed build into an error or an exception. The snapshot is still returned as before, because the cross manager probably stores it either way, and changing the return would change what callers get.

The known caller always builds with `new CrossMaster().readFrom(master)`. On that path `fsLadder` was already null on failure, so nothing changes there. Only a reused instance behaves differently. Say an instance was first read from master A, whose side built fine, and then from master B, whose build fails. Today it ends up with B's profile and A's `fsLadder`. With the new lines it has B's profile and a null `fsLadder`. If B's build succeeds, both versions give B's side. A test should read two masters into one instance, stub the second build to fail, and check that `fsLadder` is null while `getProfile()` returns the second master's profile.

The method comment now describes the reverse of the new behaviour, so it has to be rewritten. The class header only says a side is "tried", so it should also state that a failure leaves no side.

@@ -1,7 +1,8 @@
 /*
  * Builds a cross-server snapshot of a master. allow decides beforehand whether a master qualifies.
  * readFrom then takes the master's id, profile, power, server and growth parts and tries to build
- * a ladder FightSide. The parts are held by reference, not copied, so later changes to the
+ * a ladder FightSide; when that build fails the snapshot has no FightSide, even if it held one
+ * from an earlier read. The parts are held by reference, not copied, so later changes to the
  * master's objects show through the snapshot. demo returns a sample that sets only the profile
  * name and growth.
  */
@@ -65,13 +66,12 @@
         this.power = master.power;
         this.srv = master.srv;
         this.grow = master.grow;
-        // If the FightSide cannot be built, fsLadder keeps its previous value, which is null on a
-        // new instance, and the snapshot is still returned.
+        // If the FightSide cannot be built, fsLadder is cleared rather than kept, so a snapshot
+        // read again from another master never carries the previous master's side. The snapshot
+        // is still returned.
         EcResult<FightSide> r_fsLadder = FightSideBuilder.createByMaster(
                 (byte) 2, master, 91000, null);
-        if (r_fsLadder.ok()) {
-            this.fsLadder = r_fsLadder.getData();
-        }
+        this.fsLadder = r_fsLadder.ok() ? r_fsLadder.getData() : null;
         return this;
     }
 
